The per-ellipse loop in detectTargets mixes several separate jobs: it allocates the pose matrix long before it is used, derives the tilt through an inline clamp with a mutable local, and fills all sixteen matrix elements by hand in the middle of the loop. That makes the pose derivation hard to follow and easy to break when the rotation or translation logic is touched. The tilt derivation and the assembly of rotation plus translation into a 4x4 pose should each be readable on their own. Results must stay exactly the same for every ellipse.

Today, for each row from detect, detectTargets creates a Matrix4x4 right after classifyCircle returns. It then computes the focal length, the display rotation offset, the tilt and the translation. Only at the very end of the loop body does it copy the nine rotation elements and the three translation components into that matrix, one assignment at a time, and set the bottom row to 0 0 0 1. Between the allocation and its use there is a try block that can `continue` when the math library throws its IllegalArgumentException. In that case the matrix is allocated for nothing and then dropped. The tilt is computed inline too: a ratio `frequency` of minor to major radius, a `double tilt` declared without a value, and an if/else-if/else chain that clamps the ratio before `Math.acos`.

Neither of these pieces depends on anything else in the loop. The tilt needs only the ellipse. The matrix assembly needs only the rotation matrix and x, y, z. Because they sit inline, a reader working out how the pose is built has to hold the whole loop in mind. The assembly is the worst part: four dense lines of element copies where a slip in one index would go unnoticed.

I want to move each into a small private static method next to detectTargets. One returns the tilt of an ellipse. The other combines a Matrix3x3 and a translation into a Matrix4x4. The loop then reads as a sequence of named steps: classify, work out the rotation offset, get the tilt, back-project the centre, build the rotation, assemble the pose. The matrix is created at the point where it is assembled, so the early `new Matrix4x4()` goes away. An ellipse skipped by the `continue` no longer allocates one.

I considered going further and pulling out the ellipse construction from the row and the display-rotation switch as well. The switch reads `display` and its offset feeds both `orientation` and the classified spin. Moving it would mean passing or returning more state and would touch many more lines. The two pieces I am extracting are self-contained and have no side effects, which makes them the clearest win. The others can follow separately if they prove worth it.

Both methods can be static. The tilt method uses only `getMinorRadius` and `getMajorRadius`, which the loop already calls. The assembly method uses only the public `e11`…`e44` fields that the loop already writes. The existing comments move with the code: the note that the ratio is the cosine of the tilt and is clamped for acos, with the 0.5 → π/3 example, becomes the tilt method's doc comment. The note about the upper 3x3, last column and bottom row becomes the assembly method's doc comment. That way no comment in the loop goes stale.

Behaviour has to be identical, so I keep the clamp exactly as written, including the `frequency <= -1.0` branch returning π and `frequency >= 1.0` returning 0. I am not switching to something like Math.max/Math.min, because that could change how NaN or boundary values are treated. A NaN ratio, as from a zero major radius, still falls through to `Math.acos(NaN)` and gives NaN, as it does today. The assembly method writes all sixteen elements, as the current code does, so whatever the Matrix4x4 constructor initialises does not matter.

Two examples. An ellipse with minor radius 20 and major radius 40 has ratio 0.5. Both before and after, tilt is acos(0.5) = π/3, and the rotation about x uses π − π/3 = 2π/3. A perfect circle with equal radii has ratio 1.0. That hits the `>= 1.0` branch and gives tilt 0 in both versions. For the translation, a centre at x = 420, y = 240 on a 640×480 camera with focal length about 415.7 and major radius 50 gives z ≈ 4.16 and x ≈ (420 − 320)·4.16/415.7 ≈ 1.0. Those values land in `e14`, `e24` and `e34` in both versions, with `e41`…`e44` set to 0 0 0 1.

Nothing outside the loop changes: createResult still receives the tracking id, matrix, camera property, ellipse and class; the returned list is still unmodifiable; and the subclasses and the Adjuster are untouched. A test should pin the pose that detectTargets produces for a known synthetic ellipse. It should check that the translation column and bottom row are unchanged and that a circle seen head-on yields a rotation with tilt 0. Detection and adjustment tests that already run through detectTargets should keep passing unchanged.

@@ -87,7 +87,6 @@
 			Ellipse2 circle = new Ellipse2(new Vector2(array[X], array[Y]), major, minor, angle);
 			ClassificationResult result = classifyCircle(circle, image);
 		
-			Matrix4x4 matrix = new Matrix4x4();
 			// Focal length in pixels from the vertical field of view, height / (2·tan(fovY/2));
 			// height 480 and fovY 60 give 480 / (2·tan 30°) ≈ 415.7.
 			double focalLength = cameraProperty.getHeight() / (2 * Math.tan(cameraProperty.getFovY() * Math.PI / 180.0 / 2.0));
@@ -113,16 +112,7 @@
 				break;
 			}
 			orientation += rotation;
-			// The minor/major ratio is the cosine of the tilt, and it is clamped so acos never
-			// sees a value outside [-1, 1]; a ratio of 0.5 gives tilt π/3.
-			double frequency = circle.getMinorRadius() / circle.getMajorRadius();
-			double tilt;
-			if (frequency <= -1.0)
-				tilt = Math.PI;
-			else if (frequency >= 1.0)
-				tilt = 0;
-			else
-				tilt = Math.acos(frequency);
+			double tilt = getTilt(circle);
 			double x = circle.getCenter().x, y = circle.getCenter().y;
 			// Under a pinhole projection this depth fits a circle of radius 0.5; focal length
 			// 415.7 and major radius 50 give z ≈ 4.16.
@@ -141,17 +131,39 @@
 			} catch (jp.torrerix.math.IllegalArgumentException ex) {
 				continue;
 			}
-			// The upper 3x3 holds the rotation, the last column the translation, and the bottom
-			// row is 0 0 0 1.
-			matrix.e11 = rotationMatrix.e11; matrix.e12 = rotationMatrix.e12; matrix.e13 = rotationMatrix.e13; matrix.e14 = x;
-			matrix.e21 = rotationMatrix.e21; matrix.e22 = rotationMatrix.e22; matrix.e23 = rotationMatrix.e23; matrix.e24 = y;
-			matrix.e31 = rotationMatrix.e31; matrix.e32 = rotationMatrix.e32; matrix.e33 = rotationMatrix.e33; matrix.e34 = z;
-			matrix.e41 = 0;                  matrix.e42 = 0;                  matrix.e43 = 0;                  matrix.e44 = 1;
+			Matrix4x4 matrix = toTransformation(rotationMatrix, x, y, z);
 			// The tracking id arrives as a double and is truncated to int.
 			list.add(createResult((int) array[TRACKING_ID], matrix, cameraProperty, circle, result.getCircleClass()));
 		}
 		// The list may be empty and cannot be modified by callers.
 		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Returns the tilt of the ellipse plane. The minor/major ratio is the cosine of the tilt, and
+	 * it is clamped so acos never sees a value outside [-1, 1]; a ratio of 0.5 gives tilt π/3.
+	 */
+	private static double getTilt(Ellipse2 circle) {
+		double frequency = circle.getMinorRadius() / circle.getMajorRadius();
+		if (frequency <= -1.0)
+			return Math.PI;
+		else if (frequency >= 1.0)
+			return 0;
+		else
+			return Math.acos(frequency);
+	}
+	
+	/**
+	 * Combines a rotation and a translation into a pose matrix. The upper 3x3 holds the rotation,
+	 * the last column the translation, and the bottom row is 0 0 0 1.
+	 */
+	private static Matrix4x4 toTransformation(Matrix3x3 rotation, double x, double y, double z) {
+		Matrix4x4 matrix = new Matrix4x4();
+		matrix.e11 = rotation.e11; matrix.e12 = rotation.e12; matrix.e13 = rotation.e13; matrix.e14 = x;
+		matrix.e21 = rotation.e21; matrix.e22 = rotation.e22; matrix.e23 = rotation.e23; matrix.e24 = y;
+		matrix.e31 = rotation.e31; matrix.e32 = rotation.e32; matrix.e33 = rotation.e33; matrix.e34 = z;
+		matrix.e41 = 0;            matrix.e42 = 0;            matrix.e43 = 0;            matrix.e44 = 1;
+		return matrix;
 	}
 	
 	static {
